A successful HTTP reply from the account service that is not the JSON we expect currently escapes as an unchecked exception, although every call declares IOException for this kind of trouble. Examples are an empty body, a web page, a missing or null field, or text where a number belongs. Such replies should surface as an IOException that says which part was wrong. A bad sign-in or captcha reply must also leave the remembered user, token and captcha session as they were, instead of half replacing them. Well-formed replies and the server's own refusal messages must behave exactly as today.

The service methods here have two declared ways to fail. An IOException means the exchange with the server went wrong, and a CustomRequestException carries the server's own Message when it refuses. A non-2xx status already follows the first route, through the throw that builds "服务器异常(" with the code. Once the status is fine, though, the reply is trusted completely, and that is where the gap lies.

The trust starts where the body is parsed: the parser's result goes straight to getAsJsonObject. Gson's parser is lenient, so an empty body does not fail there but comes back as JSON null, and getAsJsonObject then throws IllegalStateException. Text that the parser rejects gives a JsonSyntaxException. Both are unchecked, so a caller that handles only the declared types does not catch them.

The same pattern continues one level down. The Code is read with entry.get("Code").getAsInt(), which is a NullPointerException when Code is absent. The Message is read the same way on refusal. In the data calls, a missing Data makes entry.get return null, and the chained getAsJsonObject or getAsBoolean fails on it. In getCourses a null Data makes Gson return a null array, and Arrays.asList throws on that.

There is a second problem that matters more than the exception type. signIn stores each value as soon as it is read: first userId, then userAccessToken, then the id and token in the UserStateImpl, and only after that does it read user_name. Any failure along the way leaves the earlier writes standing. getCaptcha does likewise, assigning registerUserSessionId before it looks at Image.

Take a process where user 5 is signed in with token "t1", and a login reply of {"Code":0,"Data":{"user_id":7,"access_token":"t2"}}. Under the present lines the fields become 7 and "t2", the user state gets the same id and token, and then data.get("user_name") is null and the call dies with a NullPointerException. The user state still holds the old name and course beside the new id. What I want is an IOException reading "服务器应答异常(user_name)", with 5 and "t1" untouched in both places.

The captcha case is similar. Suppose the stored session is "s1" and a reply brings SessionId "s2" but no Image. Today the session becomes "s2" and the call throws, so a screen still showing the earlier picture would probably pair it with the wrong session. Reading both values first and assigning afterwards keeps "s1", which still belongs to the last image that was actually returned.

One tempting approach is a single catch of RuntimeException around each public method. I reject it, because it would also swallow genuine programming errors, such as the cast to UserStateImpl failing, and would present them as server trouble. It would not repair the half-finished writes either. Checking the shape where each value is taken keeps the conversion narrow, and it lets the error name the field.

So I want a few small private readers beside the envelope code: one that insists on a JSON object, one that insists on a plain value, and text and number readers built on those. They all report through one place that builds the message, in the same form as the existing status error. When Gson has an exception of its own to explain the failure, I keep it as the cause, since it describes the malformed text better than a field name can.

Numbers need slightly more care. Gson happily turns the string "12" into a long, and I keep that tolerance because a reply like that works today. A user_id of "abc", however, throws NumberFormatException, so the number reader catches exactly that type. The same reader serves Code, which means a Code of "x" becomes an IOException instead of an unchecked one, while 0 still means success.

A nonzero Code without a Message deserves a decision. The reason method signals success by returning null, so it cannot return null here without turning a refusal into an apparent success. I could make up a substitute text, but callers such as the mobile check and SMS send requests return that string directly, and an invented server message would be misleading. Treating it as a malformed reply is honest and consistent with the rest.

The course list needs its own handling because Data is an array there and Gson maps it onto Course[]. I check for an array first, which covers missing, null and wrongly typed Data, and then convert a JsonParseException from the mapping itself. An empty array still yields an empty list. I do not turn a missing Data into an empty list, because that would make a broken reply look like a user with no courses.

Signatures change only inside the class. signIn can take the raw Data element and check it once, so login, registerMobile and smsLogin simply stop unwrapping it themselves. The reason and data helpers gain IOException in their throws clauses, and the public methods that go through data already declare it. The new exceptions therefore fit the existing contract, and nothing that calls this class has to be rewritten to compile.

One narrow side effect is worth knowing. Gson lets a one-element array answer getAsString or getAsLong as though it were the element, so "access_token":["t"] happens to work now. With a strict plain-value check it becomes a malformed reply. I accept that, because an array in place of a value is just the sort of wrong shape this work is meant to catch.

Tests should feed a local backend an empty body, a page of HTML, an envelope without Code, and a refusal without Message, and expect IOException from each. The most valuable cases sign in successfully, then answer a second login without user_name, and check that the id, the token and the user state still describe the first user. A captcha reply without Image should leave the session id alone. A normal login, captcha and refusal should pin that valid replies behave as they do now.

@@ -5,14 +5,17 @@
  * with the Message on failure. Login, mobile registration and SMS login all end in signIn, which
  * stores the user id and access token and copies them into AssistModule's user state; some later
  * calls send that token. getCaptcha stores the session id that the registration step is expected
- * to send back.
+ * to send back. A 2xx reply without the expected shape is an IOException, as a non-2xx status is,
+ * and leaves the signed-in user, the token and the session id as they were.
  */
 package com.hy.up91.android.edu.service.auth;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.hy.up91.android.edu.service.cache.UserStudyRecord;
 import com.hy.up91.android.edu.service.model.Course;
 import com.hy.up91.android.edu.service.model.LoginSolutionType;
@@ -84,37 +87,49 @@
 
     /** @return base64 的验证码图片；其会话记为注册会话 */
     public String getCaptcha() throws IOException, CustomRequestException {
-        // The session id is saved before the image is returned; each later getCaptcha replaces it.
-        JsonObject data = data(call("/v1/edu/captcha")).getAsJsonObject();
-        registerUserSessionId = data.get("SessionId").getAsString();
-        return data.get("Image").getAsString();
+        // Both values are read before the session id is stored, so a reply without an image keeps
+        // the session of the image before it; each later complete reply replaces it.
+        JsonObject data = object(data(call("/v1/edu/captcha")), "Data");
+        String sessionId = text(data, "SessionId");
+        String image = text(data, "Image");
+        registerUserSessionId = sessionId;
+        return image;
     }
 
     /** 登录成功后记住用户和令牌 @return 用户令牌 */
     public String login(String userName, String password, String verifyCode) throws IOException, CustomRequestException {
         // A null verifyCode is left out of the form by call rather than sent empty.
         return signIn(data(call("/v1/edu/login", "user_name", userName, "password", password,
-                "verify_code", verifyCode)).getAsJsonObject());
+                "verify_code", verifyCode)));
     }
 
     /** 以注册短信验证码建立手机账号并登录 @return 用户令牌 */
     public String registerMobile(String mobileToken, String smsCode, String password) throws IOException, CustomRequestException {
         return signIn(data(call("/v1/edu/register/mobile", "mobile_token", mobileToken, "sms_code", smsCode,
-                "password", password)).getAsJsonObject());
+                "password", password)));
     }
 
     /** 以登录短信验证码登录手机号的账号（手机号未注册时为当前登录的账号） @return 用户令牌 */
     public String smsLogin(String mobile, String smsCode) throws IOException, CustomRequestException {
         // Sends the current token when one is held, and leaves it out otherwise.
         return signIn(data(call("/v1/edu/sms/login", "mobile", mobile, "sms_code", smsCode,
-                "access_token", userAccessToken)).getAsJsonObject());
+                "access_token", userAccessToken)));
     }
 
     /** @return 可选的课程 */
     public List<Course> getCourses() throws IOException, CustomRequestException {
-        // Gson maps the Data array onto Course[]; Arrays.asList wraps it in a fixed-size list, so
-        // add and remove throw.
-        return Arrays.asList(new Gson().fromJson(data(call("/v1/edu/course/list")), Course[].class));
+        JsonElement data = data(call("/v1/edu/course/list"));
+        // A missing list is a bad reply, not an empty one.
+        if (data == null || !data.isJsonArray()) {
+            throw malformed("Data", null);
+        }
+        try {
+            // Gson maps the Data array onto Course[]; Arrays.asList wraps it in a fixed-size list,
+            // so add and remove throw.
+            return Arrays.asList(new Gson().fromJson(data, Course[].class));
+        } catch (JsonParseException e) {
+            throw malformed("Data", e);
+        }
     }
 
     /** @return 手机号不能使用时服务端的提示，可用为 null */
@@ -130,8 +145,9 @@
     /** 校验图片验证码并登记手机号 @return 手机注册令牌 */
     public String register(String mobile, String sessionId, String verifyCode) throws IOException, CustomRequestException {
         // The returned MobileToken is what sendRegisterSms and registerMobile take.
-        return data(call("/v1/edu/register", "mobile", mobile, "session_id", sessionId,
-                "verify_code", verifyCode)).getAsJsonObject().get("MobileToken").getAsString();
+        JsonElement data = data(call("/v1/edu/register", "mobile", mobile, "session_id", sessionId,
+                "verify_code", verifyCode));
+        return text(object(data, "Data"), "MobileToken");
     }
 
     /** 向注册令牌的手机号发注册短信 @return 发送失败时服务端的提示，已发送为 null */
@@ -141,19 +157,25 @@
 
     public boolean setLoginSolution(LoginSolutionType type) throws IOException, CustomRequestException {
         // Success is read from Data as a boolean, after a nonzero Code has already thrown.
-        return data(call("/v1/edu/loginsolution", "type", type.name(), "access_token", userAccessToken)).getAsBoolean();
+        JsonElement data = data(call("/v1/edu/loginsolution", "type", type.name(), "access_token", userAccessToken));
+        return primitive(data, "Data").getAsBoolean();
     }
 
     /** Keeps the signed-in user and token, and fills the modules' user state with them and the user's course. */
-    private String signIn(JsonObject data) {
-        // Data uses lower-case keys, unlike the envelope's Code, Message and Data.
-        userId = data.get("user_id").getAsLong();
-        userAccessToken = data.get("access_token").getAsString();
+    private String signIn(JsonElement element) throws IOException {
+        // Data uses lower-case keys, unlike the envelope's Code, Message and Data. All of them are
+        // read before anything is stored, so a bad reply leaves the earlier user in place.
+        JsonObject data = object(element, "Data");
+        long id = number(data, "user_id");
+        String token = text(data, "access_token");
+        String userName = text(data, "user_name");
+        userId = id;
+        userAccessToken = token;
         // Requires AssistModule's user state to be a UserStateImpl; the cast throws otherwise.
         UserStateImpl state = (UserStateImpl) AssistModule.INSTANCE.getUserState();
         state.setUserId(userId);
         state.setToken(userAccessToken);
-        state.setUserName(data.get("user_name").getAsString());
+        state.setUserName(userName);
         Course course = UserStudyRecord.getCurrentCourse();
         // Course id 0 stands for no current course.
         state.setCurrCourseId(course == null ? 0 : course.getCourseId());
@@ -182,22 +204,66 @@
                 // reach reason or data.
                 throw new IOException("服务器异常(" + response.code() + ")");
             }
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
-    }
-
-    private static String reason(JsonObject entry) {
-        // Code 0 gives null; any other Code gives the Message text.
-        return entry.get("Code").getAsInt() == 0 ? null : entry.get("Message").getAsString();
-    }
-
-    private static JsonElement data(JsonObject entry) throws CustomRequestException {
+            return parse(response.body().string());
+        }
+    }
+
+    /** Reads a reply body as the envelope; anything but a JSON object is an IOException. */
+    private static JsonObject parse(String body) throws IOException {
+        try {
+            // The parser is lenient: an empty body comes back as JSON null and some plain text as a
+            // string, so what it accepts still has to be checked for being an object.
+            return object(JsonParser.parseString(body), "body");
+        } catch (JsonParseException e) {
+            throw malformed("body", e);
+        }
+    }
+
+    /** The error for a reply whose named part is missing or of the wrong kind; cause may be null. */
+    private static IOException malformed(String name, Throwable cause) {
+        return new IOException("服务器应答异常(" + name + ")", cause);
+    }
+
+    private static JsonObject object(JsonElement element, String name) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw malformed(name, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive primitive(JsonElement element, String name) throws IOException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw malformed(name, null);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String text(JsonObject entry, String name) throws IOException {
+        return primitive(entry.get(name), name).getAsString();
+    }
+
+    private static long number(JsonObject entry, String name) throws IOException {
+        try {
+            // A number sent as a string is accepted too.
+            return primitive(entry.get(name), name).getAsLong();
+        } catch (NumberFormatException e) {
+            throw malformed(name, e);
+        }
+    }
+
+    private static String reason(JsonObject entry) throws IOException {
+        // Code 0 gives null; any other Code gives the Message text, which must then be there.
+        return number(entry, "Code") == 0 ? null : text(entry, "Message");
+    }
+
+    private static JsonElement data(JsonObject entry) throws IOException, CustomRequestException {
         String reason = reason(entry);
         if (reason != null) {
             throw new CustomRequestException(reason);
         }
         // Reached only when Code is 0, since any other Code has already become a
-        // CustomRequestException carrying the Message.
+        // CustomRequestException carrying the Message. Null when the reply has no Data; the
+        // callers check its shape.
         return entry.get("Data");
     }
 }
